Tapping a theme item that sits partly off the edge of the horizontal picker selects and enlarges it, but leaves it clipped, so the highlighted choice can't be fully seen. The picker should bring a tapped item fully into view whenever it is selected.

Today `select` scales the tapped `ScalableView` to 1.33 and tells the carousel when the selection changes. It never touches the list's scroll position. The recycler view lays items out horizontally, so a tap on an item half past the right edge enlarges it in place and it stays cut off. The enlargement actually makes the clipping worse. Re-tapping the current item changes nothing either: the scale is already 1.33 and the carousel is not notified.

I want to scroll the tapped item into view on every selection. That includes re-tapping the current item, since its visibility has nothing to do with whether the selection changed. `smoothScrollToPosition` on the recycler view uses the linear layout manager's minimal scroll to make a position visible. That is gentler than `scrollToPosition`, which jumps. A snap helper is attached to the same view, so once the scroll settles it will probably also snap the item. That fits the picker's feel.

The adapter position has to come from the direct child of the recycler view. `getChildAdapterPosition` throws if it is handed a view whose parent is not the recycler view, and a `ScalableView` may well be nested inside an item layout. So a small private helper walks up the parents until it reaches the view whose parent is `recyclerView`. If the walk ends anywhere else, for example because the item has been detached, the helper does nothing. A `NO_POSITION` result, which happens for items pending removal, is skipped too. Scrolling runs only after the existing scale and carousel logic, and the null guard still returns early, so none of the current behaviour shifts. The header comment describes what `select` does, so it needs a sentence about the scroll.

Take an item at adapter position 7 that sticks out past the right edge. Today a tap scales it to 1.33 and the list stays where it was. Afterwards the same tap also calls `smoothScrollToPosition(7)`. A tap on a fully visible item at position 2 still asks to scroll to 2, which the layout manager treats as a no-op. A test should check that clicking a partially visible item changes the first visible position, and that a view which is not attached causes no exception.

@@ -2,7 +2,8 @@
  * Tracks which theme picker item is selected. show makes this object the carousel adapter's
  * selection listener and shows the recycler view, and clicks on ScalableView items go to select.
  * The selected item is scaled to 1.33 and the one before it back to 1, and the carousel is told
- * only when the selection changes.
+ * only when the selection changes. Every selection also scrolls the picker so the selected item is
+ * fully visible.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
             }
         }
         this.selectedItem = scalableView;
+        scrollIntoView(scalableView);
+    }
+
+    /**
+     * Smoothly scrolls the recycler view so the item holding the given view is fully visible.
+     * Views that are not inside the recycler view are ignored.
+     */
+    private void scrollIntoView(View view) {
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != recyclerView) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() != recyclerView) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
